Coordinate questions (open questions in coordinate mode) export poorly labelled tables. The counter variable is not filed under the question's chapter, although every x and y variable is. None of the per-point x/y variables gets a text, so tables built from the export show bare names such as `p2.y` with no link to the question. On top of that, the slot width, the fill and the `.counter`/`.pN.x` naming are written out separately in the variable setup and in the script writer, so the two can drift apart. Coordinate exports should be complete, labelled and defined in one place.

In coordinate mode, `createScript` writes a `SingleQ` for the counter and then follows it with the question's export text and title. It then loops over `numValues / 2` points and writes one `SingleQ` for x and one for y. Each coordinate name goes into `meta.getFormeans()` and into `meta.getChaptervars()` with `getChapter()`. The counter name never reaches the meta object, so the counter is the one exported variable of the question that has no chapter. The per-point definitions get no `text=` line either. The label is written once, after the counter, and that is all.

The plain branch, by contrast, delegates to `NamedVariable.addOpnDef2VarIncScript`, which receives `meta` and `getChapter()` and probably files the variable itself. So for plain open questions the chapter registration is already complete. The gap exists only in coordinate mode, and only for the counter.

A second weakness is that the layout of the coordinate export is stated twice. `initStuff` computes `2 * q + 1` slots, builds an `AsciiFormatDescriptor` with width 4 and fill "plot", and registers `myName + ".counter"` and `"%s.p%d.x"` style names. `createScript` hardcodes `startColumn += 4` three times and rebuilds the same names by string concatenation. A comment even says that the step of 4 must match the width set in `initStuff`. If anyone changes one side, the column positions in the script no longer match the ASCII file, or the registered export names no longer match the defined ones. Nothing enforces that the two sides agree.

I want one definition of the layout. That means a private constant for the slot width and one for the fill, plus a public `getNumCoordSlots()` that returns `2 * getMaxNumCoords() + 1`. Two private static name builders go with them: one for the counter and one for a single coordinate value, taking prefix, point and axis. `initStuff` and `createScript` both use these. I keep the step as the constant rather than switching to `widthPerValue`. The column map entry probably derives its width from the same descriptor, so the values should agree anyway. But the existing comment deliberately states that the step is independent of `widthPerValue`, and I do not want to change column positions for any existing export. The `SingleQ` lines still print `widthPerValue` as their width, as they do now.

The coordinate value builder uses `String.format("%s.p%d.%c", prefix, point, axis)`. For prefix "q5", point 2 and axis 'y', this gives "q5.p2.y". That is exactly what `vNamePrefix + ".p" + j + ".y"` gives today and what `String.format("%s.p%d.y", myName, j)` gives in `initStuff`. The registered export names and the names passed to `getExportName` therefore stay character for character the same. The counter builder returns `prefix + ".counter"`, which is also unchanged.

For the labels, I considered giving each coordinate the question's text unchanged. That would produce many identical texts in one chapter and would not tell x from y. Instead, each coordinate definition gets a text made of the export label followed by " - point N x" or " - point N y". The whole string is passed through `ParserTools.removeInvalidChars`, just as the question label is now, so any character the script format rejects is probably stripped from the suffix too. When the question has no export label, no text line is written for the coordinates. This matches how the label lines behave today: they appear only when `exportLabel` is not null. The title remains a question-level attribute written once after the counter. Repeating it per coordinate would add noise without adding information.

For the counter, I add `meta.getChaptervars().put(vName, getChapter())` right after its text and title. I do not add the counter to `getFormeans()`, because a mean of the number of clicked points is not what that list is for. The coordinates are registered for means because they are numeric positions.

The text and title blocks are currently copied verbatim in both branches. Both branches need them, and the coordinate branch now needs a third kind of text line. So I pull the question-level pair into a private static `addLabelLines(script, indent, exportLabel, exportTitle)`. I also add a private `addCoordValueDef`, which writes the `SingleQ` line and the optional per-point text, then returns the next start column. The loop body then becomes two calls and the meta registrations. The return value keeps the column arithmetic in one place, and that place uses the constant.

Take an example with an export label "Click the spot", prefix "q5", a column map entry starting at 50 with width 4 and 5 values (`maxNumCoords` of 2). The current lines produce the counter at 50, then the text and title, then p1.x at 54, p1.y at 58, p2.x at 62 and p2.y at 66, with no further text lines. The chapter map has four entries, and the counter is missing. Under the new lines the columns are identical. After each coordinate `SingleQ` comes a line such as text="Click the spot - point 1 x" (after invalid-character removal). The chapter map has five entries, including the counter name as returned by `getExportName`.

Now a case with no export label and 7 values. The current and the new lines both produce counter, p1 through p3 x/y at steps of 4, with no text lines at all. The only difference is the extra chapter entry for the counter. With an even `numValues` such as 6, which the column map could hold if it ever disagreed with the descriptor, integer division still gives 3 pairs, exactly as before. The comment about dropping the counter slot stays true.

The plain branch keeps its order: `addOpnDef2VarIncScript` first, then text, then title, now via the helper. Its output does not change. The null return for a missing column map entry also stays as it is.

`initStuff` is overridden in `UploadQ` and inherited by `PasswdQ`. `UploadQ` may call `super.initStuff`. Either way, the coordinate path in the base method now takes its slot count from `getNumCoordSlots()`, which reads `getMaxNumCoords()`. The constructor assigns `maxNumCoords` before calling `initStuff`, so the value is the same one that `qt.getMaxNumCoords()` supplied to the old local `q`. `getNumCoordSlots()` is public, so computation nodes that parse coordinate text could probably use it later. Nothing existing depends on it, and `getText`, `isOpenCoords` and `getMaxNumCoords`, which those nodes use, are untouched.

A test should build a coordinate `OpenQ` with two coordinates and a label, then run `createScript` against a column map entry at 50. It should pin down the exact sequence of lines, including both per-point text lines and the unchanged column numbers 50, 54, 58, 62 and 66. It should also assert that the chapter map contains the counter while the means list does not. A second case should check that with no label the coordinate script has no text lines. A third should check that the export names registered by `initStuff` equal the names defined in the script, which the shared builders are meant to guarantee.

@@ -36,6 +36,15 @@
  */
 
 public class OpenQ extends AnswerableQ implements IScriptCreator {
+	/**
+	 * Width of every slot in the coordinate export: the counter and each x and y value.
+	 */
+	private static final int COORD_SLOT_WIDTH = 4;
+	/**
+	 * Fill used for the ASCII format of the coordinate export.
+	 */
+	private static final String COORD_FILL = "plot";
+
 	private boolean openCoords;
 	private int maxNumCoords;
 
@@ -62,6 +71,29 @@
 		return maxNumCoords;
 	}
 
+	/**
+	 * Number of export slots used in coordinate mode: one counter slot plus an x and a y slot per
+	 * point. For example, 3 coordinates give 7 slots.
+	 */
+	public int getNumCoordSlots() {
+		return 2 * getMaxNumCoords() + 1;
+	}
+
+	/**
+	 * Export name of the coordinate counter for the given variable name prefix.
+	 */
+	private static String coordCounterName(String prefix) {
+		return prefix + ".counter";
+	}
+
+	/**
+	 * Export name of one coordinate value, for example "q1.p2.y" for prefix "q1", point 2 and
+	 * axis 'y'.
+	 */
+	private static String coordValueName(String prefix, int point, char axis) {
+		return String.format("%s.p%d.%c", prefix, point, axis);
+	}
+
 	@Override
 	public void clear() {
 		// Only the text variable is reset; super.clear is not called here.
@@ -86,30 +118,25 @@
 			int startColumn = colmapEntry.getStartColumn();
 			int widthPerValue = colmapEntry.getWidthPerValue();
 			int numValues = colmapEntry.getNumValues();
-			String vName = getExportName(vNamePrefix + ".counter");
+			String vName = getExportName(coordCounterName(vNamePrefix));
 			script.add(String.format("%sSingleQ %s = %d %d;", indent, vName, startColumn, widthPerValue));
-			// Columns advance by a fixed 4, the width set in initStuff, regardless of
+			// Columns advance by COORD_SLOT_WIDTH, the width set in initStuff, regardless of
 			// widthPerValue. For example, a start of 50 places the counter at 50, p1.x at 54, p1.y
 			// at 58 and p2.x at 62.
-			startColumn += 4;
-			if (exportLabel != null) {
-				script.add(String.format("%stext=\"%s\";", indent, ParserTools.removeInvalidChars(exportLabel.toString())));
-			}
-
-			if (exportTitle != null) {
-				script.add(String.format("%stitle=\"%s\";", indent, ParserTools.removeInvalidChars(exportTitle.toString())));
-			}
+			startColumn += COORD_SLOT_WIDTH;
+			addLabelLines(script, indent, exportLabel, exportTitle);
+			// The counter is filed under this question's chapter like the coordinates, but it is
+			// not registered for means.
+			meta.getChaptervars().put(vName, getChapter());
 
 			// Integer division drops the counter slot. For example, 7 values yield 3 x/y pairs.
 			int jmax = numValues / 2;
 
 			for (int j = 1; j <= jmax; j++) {
-				String vNameX = getExportName(vNamePrefix + ".p" + j + ".x");
-				String vNameY = getExportName(vNamePrefix + ".p" + j + ".y");
-				script.add(String.format("%sSingleQ %s = %d %d;", indent, vNameX, startColumn, widthPerValue));
-				startColumn += 4;
-				script.add(String.format("%sSingleQ %s = %d %d;", indent, vNameY, startColumn, widthPerValue));
-				startColumn += 4;
+				String vNameX = getExportName(coordValueName(vNamePrefix, j, 'x'));
+				String vNameY = getExportName(coordValueName(vNamePrefix, j, 'y'));
+				startColumn = addCoordValueDef(script, indent, vNameX, startColumn, widthPerValue, exportLabel, j, 'x');
+				startColumn = addCoordValueDef(script, indent, vNameY, startColumn, widthPerValue, exportLabel, j, 'y');
 				// Each coordinate is registered for means and filed under this question's chapter.
 				meta.getFormeans().add(vNameX);
 				meta.getFormeans().add(vNameY);
@@ -119,17 +146,37 @@
 		} else {
 			String vName = getExportName(vNamePrefix);
 			NamedVariable.addOpnDef2VarIncScript(script, indent, vName, meta, getChapter());
-
-			if (exportLabel != null) {
-				script.add(String.format("%stext=\"%s\";", indent, ParserTools.removeInvalidChars(exportLabel.toString())));
-			}
-
-			if (exportTitle != null) {
-				script.add(String.format("%stitle=\"%s\";", indent, ParserTools.removeInvalidChars(exportTitle.toString())));
-			}
+			addLabelLines(script, indent, exportLabel, exportTitle);
 		}
 
 		return meta;
+	}
+
+	/**
+	 * Writes the question-level text and title lines, each only if present.
+	 */
+	private static void addLabelLines(StringList script, String indent, TextEntity exportLabel, TextEntity exportTitle) {
+		if (exportLabel != null) {
+			script.add(String.format("%stext=\"%s\";", indent, ParserTools.removeInvalidChars(exportLabel.toString())));
+		}
+
+		if (exportTitle != null) {
+			script.add(String.format("%stitle=\"%s\";", indent, ParserTools.removeInvalidChars(exportTitle.toString())));
+		}
+	}
+
+	/**
+	 * Writes the SingleQ definition of one coordinate value. If the question has an export label,
+	 * it is followed by a text line naming the point and axis, for example "Label - point 2 y".
+	 * Returns the start column of the next slot.
+	 */
+	private static int addCoordValueDef(StringList script, String indent, String vName, int startColumn, int widthPerValue, TextEntity exportLabel, int point, char axis) {
+		script.add(String.format("%sSingleQ %s = %d %d;", indent, vName, startColumn, widthPerValue));
+		if (exportLabel != null) {
+			String text = exportLabel.toString() + " - point " + point + " " + axis;
+			script.add(String.format("%stext=\"%s\";", indent, ParserTools.removeInvalidChars(text)));
+		}
+		return startColumn + COORD_SLOT_WIDTH;
 	}
 
 	@Override
@@ -161,19 +208,18 @@
 		variable = new TextVar(myName, interview);
 
 		if (isOpenCoords()) {
-			int q = getMaxNumCoords();
 			// Each point takes an x and a y slot, plus one counter slot. For example, 3
-			// coordinates give 7 slots of width 4 with fill "plot".
-			int numValues = 2 * q + 1;
-			variable.setAsciiFormat(new AsciiFormatDescriptor(numValues, 4, "plot", DATATYPE.m));
+			// coordinates give 7 slots of width COORD_SLOT_WIDTH with fill COORD_FILL.
+			int numValues = getNumCoordSlots();
+			variable.setAsciiFormat(new AsciiFormatDescriptor(numValues, COORD_SLOT_WIDTH, COORD_FILL, DATATYPE.m));
 			interview.addVariable(variable);
-			// These export names use the same .counter and .pN.x/.pN.y suffixes that createScript
-			// emits.
-			this.interview.addExportVarname(myName + ".counter");
+			// These export names come from the same builders that createScript uses, so the
+			// .counter and .pN.x/.pN.y names always match.
+			this.interview.addExportVarname(coordCounterName(myName));
 
 			for (int j = 1; j <= numValues / 2; j++) {
-				this.interview.addExportVarname(String.format("%s.p%d.x", myName, j));
-				this.interview.addExportVarname(String.format("%s.p%d.y", myName, j));
+				this.interview.addExportVarname(coordValueName(myName, j, 'x'));
+				this.interview.addExportVarname(coordValueName(myName, j, 'y'));
 			}
 		} else {
 			interview.addVariable(variable, true);
